The coupon tests show that the same mobile cannot download a coupon twice, but nothing shows that another mobile still can. If the refusal applied to the coupon as a whole, one customer's download would lock everybody else out and the tests would still pass. Please cover two accounts downloading the same coupon, each succeeding once and being refused afterwards.

The present check covers a single account. After a successful download it clears the toasts, rebuilds the item screen from the same intent, downloads again and expects "您已下载过该优惠券". The comment there concludes that the server refuses a second download for the same mobile, but the lines only prove that a second download is refused. The mobile never changes between the two attempts, so a refusal keyed on the coupon alone would look exactly the same.

Concretely, suppose the refusal were tied to the coupon only. The present sequence gives "下载优惠券成功" and then "您已下载过该优惠券", and passes. With a second account added, 13800000001 gets "下载优惠券成功", but 13800000002 gets "您已下载过该优惠券" on its first try, and the test fails where it should. With a refusal tied to the mobile, both first tries succeed and both repeats are refused, which is the behaviour I want pinned down.

The new case needs four downloads, each with the same steps: reset the toasts, open the item screen, download, wait for a toast, read its text. Writing that out four times would bury the point, so I put it in one helper, downloadAs, which takes the mobile and the item intent and returns the toast text. The existing repeat download uses it too and still expects the same refusal text. The first download in that test stays as it is, because it also asserts that the item screen is finishing and needs the activity itself for that.

The helper sets Constants.ACCOUNDNAME before it opens the screen. I have not confirmed whether the item screen reads the mobile when it is built or only when the download starts; setting it first is right in both cases. The toast reset also has to come before the download, otherwise the wait could be satisfied by the previous answer and the assertion would read an old text. Reusing one item intent for both accounts is deliberate: it keeps the coupon identical, so the mobile is the only thing that differs. That relies on the intent not carrying the account along, which is probably so but still has to be checked.

The order of the four attempts matters. Both accounts download first, and only then does each try again, so the test also catches a server that remembers just the latest mobile: there the repeat from 13800000001 would succeed after 13800000002 had downloaded. The stand-in backend probably accepts any mobile without a registered account behind it; if it does not, the second number has to be one it knows. The static mobile stays at its last value after the test, much as it already does after coupons() sets it, so a test that depends on the account should keep setting its own.

@@ -154,6 +154,16 @@
 		return Robolectric.buildActivity(PreferentialActivity.class).setup().get();
 	}
 
+	/** Downloads the coupon of the item intent as the given mobile; returns the text of the toast. */
+	private static String downloadAs(String mobile, Intent item) throws Exception {
+		Constants.ACCOUNDNAME = mobile;
+		// Toasts are cleared so the wait sees only this download's answer.
+		ShadowToast.reset();
+		open(PreferentialItemActivity.class, item).onDownload(null);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void couponDownloadsOncePerMobile() throws Exception {
 		PreferentialActivity coupons = coupons("13800000001");
@@ -172,13 +182,22 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("下载优惠券成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(coupon.isFinishing());
-		// Toasts are cleared so the next wait sees only the second download's answer.
-		ShadowToast.reset();
 		// Rebuilding from the same intent and downloading again gets the already-downloaded toast,
 		// so the server refuses a second download for the same mobile.
-		open(PreferentialItemActivity.class, intent).onDownload(null);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("您已下载过该优惠券", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已下载过该优惠券", downloadAs("13800000001", intent));
+	}
+
+	@Test
+	public void couponDownloadLeavesOtherMobilesFree() throws Exception {
+		PreferentialActivity coupons = coupons("13800000001");
+		firstRow((ListView) coupons.findViewById(R.id.lv_pre)).findViewById(R.id.btn_pre).performClick();
+		Intent item = nextStarted(coupons);
+		// The same coupon can be downloaded by each mobile.
+		assertEquals("下载优惠券成功", downloadAs("13800000001", item));
+		assertEquals("下载优惠券成功", downloadAs("13800000002", item));
+		// Both downloads are remembered, not only the latest one.
+		assertEquals("您已下载过该优惠券", downloadAs("13800000001", item));
+		assertEquals("您已下载过该优惠券", downloadAs("13800000002", item));
 	}
 
 	@Test
